Sending user settings from JavaScript passes the news, reports and watchlist entitlements to the watch but leaves the home-screen widgets alone. An entitlement that changes mid-session therefore leaves a widget wrongly offered or wrongly hidden until credentials are sent again. Settings updates should also switch the matching widgets on or off. An entitlement missing from the update must leave its widget as it is.

sendUserSettingsData builds a DateSyncData from the map and hands it to wearSyncService.sendData, and that is the last thing it does. Its comment says outright that widget state stays untouched, and the header comment lists only the credential, menu and logout calls as updating widgets. So the watch learns about a changed entitlement, while the phone's widgets keep the state they had. The information needed to correct them is already in the map this method receives.

The obvious shortcut is to pass the three entitlement fields of dateSyncData on to the widgets, but that is wrong for this call. The constructor arguments turn a missing key into false: without hasReports in the map, the expression yields false, exactly as if the entitlement had been withdrawn. A settings update that only changes the culture or the UTC offset would then disable widgets the user is entitled to. I therefore read the flags from the map again and act only on those that hasKey finds. The check goes into a small private helper that takes the map, the flag name and the widget class, so the three calls stay readable and share one rule. The actual switching goes through the existing setWidgetEnabledSetting.

Take a map with hasReports set to false and neither hasNews nor hasWatchListAccess. Today the watch receives false for all three entitlements and no widget changes. With the new lines the watch receives the same data, ReportsWidget is disabled, and ArticlesWidget and WatchlistsWidget keep their state. For a map with hasWatchListAccess set to true and the other two flags absent, today nothing happens to WatchlistsWidget; afterwards it is enabled and the other two are left alone. A map with none of the three flags behaves as it does now.

I keep the send first and the widget work after it, so a problem while switching a component cannot hold back the data for the watch. The helper's getBoolean adds no new failure for a flag with an unusable value, because the same key has already been read with getBoolean while dateSyncData was built. The widget calls run inside the same UI-thread block, right after the activity has been cast, so the current activity that setWidgetEnabledSetting probably relies on should still be there. The method's signature stays the same, but callers that already include these flags will now see widgets appear or disappear. Both comments that describe the old behaviour have to change with it.

A test should pin down three cases per flag: present and true enables the widget, present and false disables it, and absent makes no call for that component. The absent case matters most, since it is the one the shortcut would break. It is also worth asserting that the DateSyncData sent to the watch still carries false for an absent flag.

@@ -2,9 +2,9 @@
  * Bridges calls from the React Native JavaScript side, exposed under the module name "Wear", to
  * the native app. Each call queues work on the current activity's UI thread, turns the bridge's
  * maps, arrays and strings into StoredData objects, and hands them to MainActivity's
- * wearSyncService. Some calls also notify its lifecycleHandler. The credential, menu and logout
- * calls also update home-screen widgets, either by enabling or disabling widget components per
- * entitlement or by broadcasting an app-widget update intent. When no activity is current, the
+ * wearSyncService. Some calls also notify its lifecycleHandler. The credential, settings, menu and
+ * logout calls also update home-screen widgets, either by enabling or disabling widget components
+ * per entitlement or by broadcasting an app-widget update intent. When no activity is current, the
  * UI-thread work is skipped entirely.
  */
 package com.galsabex.root.platts.wear
@@ -92,7 +92,8 @@
 
     /**
      * Resends only the settings part of sendCredentials, built with the same defaults, and leaves
-     * credentials, lifecycle and widget state untouched.
+     * credentials and lifecycle untouched. A widget is switched on or off only when the map carries
+     * its entitlement flag; without the flag the widget keeps its current state.
      */
     @ReactMethod
     fun sendUserSettingsData(data: ReadableMap) {
@@ -109,6 +110,22 @@
                 if (data.hasKey("hasWatchListAccess")) data.getBoolean("hasWatchListAccess") else false
             )
             activity.wearSyncService.sendData(dateSyncData)
+
+            // Runs after the settings are handed off. The map is read again because an absent flag
+            // has already become false in dateSyncData.
+            updateWidgetIfFlagPresent(data, "hasNews", ArticlesWidget::class.java)
+            updateWidgetIfFlagPresent(data, "hasReports", ReportsWidget::class.java)
+            updateWidgetIfFlagPresent(data, "hasWatchListAccess", WatchlistsWidget::class.java)
+        }
+    }
+
+    /**
+     * Enables or disables the widget according to the given entitlement flag. A map without the
+     * flag says nothing about the entitlement, so the widget is then left alone.
+     */
+    private fun updateWidgetIfFlagPresent(data: ReadableMap, flag: String, cls: Class<*>) {
+        if (data.hasKey(flag)) {
+            setWidgetEnabledSetting(cls, data.getBoolean(flag))
         }
     }
 
